The home watcher can't tell the recent-apps key from the home key. Both reach the listener as the same home callback. It also ignores the power (global actions) menu, even though the receiver already knows that reason. Apps that want to treat these events differently have no way to do so today.

I'd like an opt-in listener type that gets its own callbacks for the recent-apps key and for the power menu opening. Existing listeners that implement only the current two methods must compile and behave exactly as they do now.

Today the receiver reads the "reason" extra from the close-system-dialogs broadcast. The two branches for "homekey" and "recentapps" both end in `mListener.onHomePressed()`. A listener therefore has no way to know which key was pressed. An app that pauses media on home but only wants to save a draft on the task switcher can't express that. The inner receiver also defines `SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS` and never uses it. The comment above the branch even says that "globalactions" triggers neither branch. The information is already in the broadcast. It is simply dropped at the dispatch point.

The obvious fix would be to add `onRecentAppsPressed()` and something for the power menu straight to `OnHomePressedListener`. That breaks every existing implementation. The test builds its listener as an anonymous class that implements exactly `onHomePressed` and `onLockPressed`, and probably other code in the app does the same. Adding abstract methods would stop those from compiling. Default interface methods would avoid the break, but I'm not sure which Java language level this Android module targets. I don't want the change to depend on that.

So I'll keep `OnHomePressedListener` unchanged and add a second public interface, `OnSystemKeyListener`, that extends it. It declares `onRecentAppsPressed()` and `onGlobalActionsOpened()`. A caller who wants the finer callbacks implements the extended interface. It then still has to supply `onHomePressed` and `onLockPressed`, so the home and lock paths need no special casing. The receiver checks the listener's runtime type with `instanceof` at dispatch time. This keeps one `mListener` field and one receiver class. I don't need a parallel field that could drift out of sync with the first.

The rule for recent apps is this. If `mListener` is an `OnSystemKeyListener`, call `onRecentAppsPressed()` and not `onHomePressed()`. Otherwise call `onHomePressed()` as today. Having the extended listener receive both callbacks would be the less useful choice, because separating the two is the whole point. Someone who still wants the home behaviour on recent apps can call it from their own `onRecentAppsPressed`.

For "globalactions", only an `OnSystemKeyListener` is notified. A plain listener still gets nothing, which matches the current behaviour and the current comment. I'm not mapping global actions onto `onLockPressed` or `onHomePressed` for plain listeners. Opening the power menu is neither of those, and inventing a mapping would change what existing callers see.

I'll put the type check into two small private methods on `InnerRecevier`, `dispatchRecentApps()` and `dispatchGlobalActions()`. `onReceive` keeps its current shape of one `if` per reason. The recent-apps branch calls the first helper, and a new branch matching `SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS` calls the second. Both branches stay inside the existing `if (reason != null && mListener != null)` block. The helpers are therefore only reached with a non-null listener and don't need their own null checks. `instanceof` on null would be false anyway, but the recent-apps fallback calls `mListener.onHomePressed()` directly, so the enclosing guard matters.

The branches are separate `if` statements, not an `else if` chain, and I'll keep them that way. The reason strings differ, so at most one of them matches a given intent. Switching to `else if` would be a style change that buys nothing here.

Registration doesn't need to change. `setOnHomePressedListener` accepts an `OnHomePressedListener`, so an `OnSystemKeyListener` can already be passed there. But a caller reading the API would not guess that passing a subtype unlocks extra callbacks. I'll add `setOnSystemKeyListener(OnSystemKeyListener listener)` as an explicitly typed entry point that simply delegates to `setOnHomePressedListener(listener)`. The "new receiver on every call" behaviour and the start/stop ordering then stay defined in one place. The two setters have different names, so passing a literal `null` to either is unambiguous and can't trip overload resolution.

The intent filter stays as it is. All three reasons arrive on the same close-system-dialogs action, so no new action has to be registered for this work. The lock handling is separate from this feature, and I'm leaving it exactly as it is.

Here is a concrete example. Take an intent with action `ACTION_CLOSE_SYSTEM_DIALOGS` and extra reason "recentapps". Today any listener gets `onHomePressed()` once. Afterwards, a plain `OnHomePressedListener` still gets `onHomePressed()` once. An `OnSystemKeyListener` gets `onRecentAppsPressed()` once and `onHomePressed()` not at all.

A second example is reason "globalactions". Today nothing is called for any listener. Afterwards, a plain listener still sees nothing, and an `OnSystemKeyListener` gets `onGlobalActionsOpened()` once. Reason "homekey" is unaffected for both kinds and calls `onHomePressed()`. A null reason skips the guarded block entirely, as before.

Several comments become wrong and need rewriting. The header comment lists the callbacks as home, recent-apps or lock. It should also mention the power menu, and say that the extended listener can be installed through either setter. The comment above the reason dispatch currently says "homekey" and "recentapps" both call `onHomePressed` and that "globalactions" triggers neither branch. It needs to describe the new split and say when the plain-listener fallback applies. I'll also add a Javadoc-style comment on the new interface that spells out the fallback, since that is the contract callers will rely on.

For tests, the existing test keeps working unchanged. It still builds a plain listener, calls `startWatch` and `stopWatch`, and nothing in that path changes. New cases should deliver intents directly to the receiver from `getmRecevier()`. A plain listener with "recentapps" should get exactly one `onHomePressed` and no other call. An `OnSystemKeyListener` with "recentapps" should get exactly one `onRecentAppsPressed` and zero `onHomePressed`. "globalactions" should reach `onGlobalActionsOpened` only for the extended listener and be silent for the plain one. A listener set through `setOnSystemKeyListener` should behave identically to the same object passed to `setOnHomePressedListener`. "homekey" should still call `onHomePressed` for both kinds.

One edge case is worth noting. Because the check uses `instanceof`, any object implementing the extended interface gets the new behaviour no matter which setter installed it. That is intended: the setter is only for discoverability. Anonymous classes and lambdas can't accidentally opt in, since `OnSystemKeyListener` has more than one abstract method and must be implemented on purpose.

@@ -1,8 +1,11 @@
 /*
  * Listens for the system broadcast that closes system dialogs and turns its "reason" extra into
- * home, recent-apps or lock callbacks. Calls must come in this order: setOnHomePressedListener
- * creates the receiver, startWatch registers it, and stopWatch unregisters it. Until a listener is
- * set, startWatch and stopWatch do nothing, because the receiver is still null.
+ * home, recent-apps, power-menu or lock callbacks. Recent-apps and power-menu events get their own
+ * callbacks only when the listener implements OnSystemKeyListener; a plain OnHomePressedListener
+ * sees recent apps as a home press and never hears about the power menu. Calls must come in this
+ * order: setOnHomePressedListener (or setOnSystemKeyListener) creates the receiver, startWatch
+ * registers it, and stopWatch unregisters it. Until a listener is set, startWatch and stopWatch do
+ * nothing, because the receiver is still null.
  */
 package com.dravelin.CTID.utilty;
 
@@ -35,6 +38,20 @@
         public void onLockPressed();
     }
 
+    // 扩展回调接口
+    /**
+     * Optional extension of {@link OnHomePressedListener}. A listener that implements it gets
+     * onRecentAppsPressed instead of onHomePressed for the recent-apps key, and
+     * onGlobalActionsOpened when the global actions (power) menu opens. A listener that only
+     * implements OnHomePressedListener keeps the old behaviour: the recent-apps key calls
+     * onHomePressed and the power menu calls nothing.
+     */
+    public interface OnSystemKeyListener extends OnHomePressedListener
+    {
+        public void onRecentAppsPressed();
+        public void onGlobalActionsOpened();
+    }
+
     public HomeWatcher(Context context)
     {
         mContext = context;
@@ -46,8 +63,16 @@
     public void setOnHomePressedListener(OnHomePressedListener listener)
     {
         mListener = listener;
-        // A new receiver is created on each call and replaces the one held before.
+        // A new receiver is created on each call and replaces the one held before. If the
+        // listener is an OnSystemKeyListener, the receiver uses its extra callbacks.
         mRecevier = new InnerRecevier();
+    }
+
+    // 设置扩展监听
+    public void setOnSystemKeyListener(OnSystemKeyListener listener)
+    {
+        // Same receiver setup as setOnHomePressedListener; the receiver checks the listener type.
+        setOnHomePressedListener(listener);
     }
 
     // 开始监听，注册广播
@@ -103,8 +128,10 @@
 
                 }
 
-                // The reasons "homekey" and "recentapps" both call onHomePressed. Any other
-                // reason, such as "globalactions", triggers neither branch.
+                // "homekey" calls onHomePressed. "recentapps" calls onRecentAppsPressed when the
+                // listener is an OnSystemKeyListener and onHomePressed otherwise. "globalactions"
+                // calls onGlobalActionsOpened, but only for an OnSystemKeyListener. Any other
+                // reason triggers no branch.
                 if (reason != null && mListener != null)
                 {
                     if (reason
@@ -117,12 +144,41 @@
                             .equals(SYSTEM_DIALOG_REASON_RECENT_APPS))
                     {
 						// 最近任务键
-                        mListener.onHomePressed();
+                        dispatchRecentApps();
+                    }
+                    if (reason
+                            .equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS))
+                    {
+						// 电源菜单
+                        dispatchGlobalActions();
                     }
                 }
             }
 
         }
+
+        // 最近任务键: an OnSystemKeyListener gets its own callback, any other listener is told
+        // about a home press as before. Only called with a non-null mListener.
+        private void dispatchRecentApps()
+        {
+            if (mListener instanceof OnSystemKeyListener)
+            {
+                ((OnSystemKeyListener) mListener).onRecentAppsPressed();
+            }
+            else
+            {
+                mListener.onHomePressed();
+            }
+        }
+
+        // 电源菜单: only an OnSystemKeyListener is told that the global actions menu opened.
+        private void dispatchGlobalActions()
+        {
+            if (mListener instanceof OnSystemKeyListener)
+            {
+                ((OnSystemKeyListener) mListener).onGlobalActionsOpened();
+            }
+        }
     }
 
 }
